Course lists in the course center can go wrong when loads overlap. If a new filter is chosen or the list is refreshed while an earlier load is still running, the earlier result is still applied, so courses from two filters can mix or a page can be skipped. Only the latest load should count. When a further page fails, everything already loaded disappears, and when the server refuses one the loading row never finishes. Keep the loaded courses and offer a retry instead. A further page with no courses should end the list.

The paging state here is three plain integers: page, totalCount and currentCount. Every successful response adds its items to list, runs page++ and recomputes the totals, regardless of which request it answers. That is safe only if one request is outstanding at a time, and nothing enforces that. The return value of subscribe is thrown away, so a request that has started can be neither stopped nor recognised as outdated when it comes back.

A concrete sequence shows the damage. Say the first page of a filter with 25 courses is in, so list holds 10 items and page is 2. The request for page 2 is running when another filter starts a first-page load, which resets page to 1. If the old response lands first, its 10 items are appended and page becomes 2. Then the new first page arrives, replaces the list, and page becomes 3. The next load asks for page 3, and items 11 to 20 of the new filter never appear.

The other order is no better. If the new first page lands first, list holds 10 items and page is 2; the late response then appends 10 courses from the old filter and moves page to 3. The user sees two filters in one list and also loses a page. Two overlapping first-page loads have the same counting fault, because each of them increments page once. With the new lines, the earlier request is disposed of before the next one begins, so in all of these sequences only the latest response is applied and page ends at 2.

I keep the returned Disposable in a field and dispose of it immediately before issuing the next request. The alternative is to number the requests and compare numbers in each callback. That works too, but every callback then needs the check, and the abandoned network call keeps running for nothing. Since the chain already uses observeOn before its callbacks, disposing on the main thread is enough to keep an outdated result from reaching them.

Failure handling has a separate fault. The error callback clears list and shows the connection-error view for any page number. With 20 courses loaded, a dropped connection on page 3 leaves an empty screen, and the user starts over. A failed first page really does have nothing valid to show for the current selection, so I leave that branch as it is. For any later page the list stays at 20, page stays at 3, and the loading row turns into the adapter's failed state, from which the user can ask for the same page again.

A response whose flag is not 1 is a quieter version of this. The spinner stops, but the adapter is never told that the load ended, so for a later page its row goes on showing progress and no further request is made. I route that case through the same failure helper. The choice between loadMoreFail and loadMoreComplete matters: completing would put the row back into its idle state, which loads again by itself while it is visible, so a server that keeps refusing would be asked again and again. The failed state waits for a tap.

An empty later page needs its own answer. Today it is appended as nothing, marked complete, and page moves on; if the reported count is 25 and only 20 courses ever arrive, currentCount stays at 20 and each completed load invites the next one. A later page whose data is null throws inside the callback instead, and the empty error consumer swallows it, leaving the row in progress. Both cases now call loadMoreEnd(false), the same call that already marks the end of the list when the counts match.

Disposing of a later-page request creates an obligation of its own: the adapter still believes that it is loading. If the first page that replaced the request succeeds or fails on the network, new data is set on the adapter, which resets the row. If that first page is refused through its flag, nothing is replaced and the row would hang. So I track whether the adapter is waiting in isLoadingMore, and the failure helper acts only when it is true. A refused first page with no waiting row therefore behaves exactly as it does now and just stops the spinner.

The half-second wait before a further page is another overlap. The delayed code compares the counts and calls getData(page) without asking what happened in the meantime. If a first-page load starts during that wait, page is 1 when the delay runs out, so the first page is requested twice. The new delayed task steps aside when a first page is still loading, and also when the row it was meant to serve has already been settled.

To recognise a running first page I combine two facts already at hand: the stored request is not yet disposed, and page is still 1. A request that finishes or fails reports itself as disposed, and a successful first page moves page to 2, so no extra flag has to be reset on every path. An explicit boolean would have to be cleared in each callback, including the ones where an exception is swallowed.

The end-of-list comparison also needs one more condition. After a refused first page, totalCount and currentCount still describe the previous load while page is 1. Comparing them then could declare the end of a list that was never loaded for the current selection. With page > 1 in the condition, the retry goes to getData(1). For ordinary paging nothing moves: with 25 of 25 courses and page at 4, the list still ends, and with 10 of 25 and page at 2, page 2 is still fetched.

I deliberately leave the network failure in doOnError and do not merge it into the final error consumer. The final consumer also receives exceptions thrown by the success callback, such as a count that does not parse, and those are ignored today. Merging the two would make such a response wipe a first page that has just been displayed, which is a different behaviour that nobody asks for.

No public signature changes. MainActivity jumps to a category through setSelectTabLayout, and that call keeps its form and its arguments. A jump probably causes more than one load in quick succession when the selected tabs notify their listeners, and in that case it benefits directly, since only the last of those loads survives. The comments that describe the shared counters, the loading method and the wait are adjusted to match.

Tests should control when responses are delivered. One holds a page 2 response, starts a first-page load, releases both in either order, and expects only the new courses and a next request for page 2. Others fail page 3 with 20 courses loaded and expect all 20 to remain with a retry for page 3, refuse a page through its flag, and return an empty later page, expecting no further request. A failed first page should still show the connection-error view. The custom loading row's failed layout still has to be checked on a device.

@@ -3,9 +3,10 @@
  * views, subscribes to login events and builds the list and scroll listener, then getTab fetches
  * the tab config (or falls back to the JSON cached in SharedPreferences). setData turns the config
  * into name lists and setTabData fills the tabs, wires their listeners and starts getData, which
- * loads pages of 10 for the selected category or child code and major code. page, totalCount and
- * currentCount are shared between getData and onLoadMoreRequested, while the scroll listener moves
- * the filter block and fades the collapsed title bar.
+ * loads pages of 10 for the selected category or child code and major code. Only the latest request
+ * may change the list: getData drops the one before it. page, totalCount and currentCount are
+ * shared between getData and loadMoreTask, while the scroll listener moves the filter block and
+ * fades the collapsed title bar.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -56,6 +57,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -103,10 +105,20 @@
     private int totalCount;
     private int currentCount;
     /**
-     * Next page to request; reset to 1 for first-page loads and incremented after each successful
-     * response.
+     * Next page to request; reset to 1 for first-page loads and incremented after each response
+     * whose items were added to the list.
      */
     private int page = 1;
+    /**
+     * The most recent course request; getData disposes of it before starting another, so an
+     * outdated response never reaches the list.
+     */
+    private Disposable courseRequest;
+    /**
+     * True from onLoadMoreRequested until the adapter's loading row is settled, either by the
+     * outcome of a later page or by a first page that replaces the list.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Request code passed when starting the QR scanner.
      */
@@ -595,7 +607,8 @@
     }
 
     /**
-     * Loads one page. Page 1 shows the spinner and resets page, and later pages append. It returns
+     * Loads one page. Page 1 shows the spinner, resets page and replaces the list, and later pages
+     * append. A request that is still running is dropped in favour of the new one. It returns
      * before any request while a deferred jump is pending or while the config is missing.
      */
     private void getData(final int pagenum) {
@@ -623,20 +636,31 @@
         String accessToken = TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getUser().getToken()) ? null : SharedPreferenceUtil.getInstance().getUser().getToken();
 
 
+        // The running request may belong to another selection or to a list that is about to be
+        // replaced, so its result must not be applied any more.
+        if(courseRequest != null){
+            courseRequest.dispose();
+        }
         // Fixed arguments are 2 and a page size of 10; both callbacks run on the main thread
         // because of observeOn.
-        RetrofitSingleton.getInstance().getsApiService().getCourseCenterData(accessToken,2,id, major, pagenum, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+        courseRequest = RetrofitSingleton.getInstance().getsApiService().getCourseCenterData(accessToken,2,id, major, pagenum, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // On network failure the spinner stops, the list is emptied and the empty view
-                // shows the connection-error icon and text.
+                // On network failure the spinner stops. A failed first page empties the list and
+                // the empty view shows the connection-error icon and text; a failed later page
+                // keeps the loaded items and offers a retry in the loading row.
                 if (swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
-                list.clear();
-                courseCenterAdapter.setNewData(list);
-                imgEmpty.setImageResource(R.mipmap.img_connection_failure);
-                tvEmpty.setText(R.string.tv_neterror_course_center);
+                if (pagenum == 1) {
+                    isLoadingMore = false;
+                    list.clear();
+                    courseCenterAdapter.setNewData(list);
+                    imgEmpty.setImageResource(R.mipmap.img_connection_failure);
+                    tvEmpty.setText(R.string.tv_neterror_course_center);
+                } else {
+                    failLoadMore();
+                }
 
 
             }
@@ -646,9 +670,12 @@
                 if (swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
-                // Only a flag of 1 changes the list; any other flag just stops the spinner.
+                // Only a flag of 1 changes the list; any other flag stops the spinner and turns a
+                // waiting loading row into a retry.
                 if (courseCenterBean.getFlag() == 1) {
                     if (pagenum == 1) {
+                        // setNewData resets the adapter's loading row, so nothing waits after it.
+                        isLoadingMore = false;
                         // An empty first page switches the empty view to no content. With null
                         // data the list is cleared and the method returns, while empty items fall
                         // through and set an empty list.
@@ -678,6 +705,14 @@
                         }
 
                     } else {
+                        isLoadingMore = false;
+                        // A later page without items ends the list, whatever count the server
+                        // reports; otherwise the following pages would be requested endlessly.
+                        if(courseCenterBean.getData() == null || courseCenterBean.getData().getItems() == null
+                                || courseCenterBean.getData().getItems().size()==0){
+                            courseCenterAdapter.loadMoreEnd(false);
+                            return;
+                        }
                         // Later pages append their items and end the adapter's loading state.
                         courseCenterAdapter.addData(courseCenterBean.getData().getItems());
                         courseCenterAdapter.loadMoreComplete();
@@ -690,6 +725,8 @@
                         totalCount = Integer.parseInt(courseCenterBean.getData().getCount());
                         currentCount = list.size();
 
+                } else {
+                    failLoadMore();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -698,6 +735,26 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the adapter's loading row into its failed state, which waits for a tap before asking
+     * for more. loadMoreComplete would not do here, because an idle row that is visible loads
+     * again by itself. Does nothing when the row is not waiting for a result.
+     */
+    private void failLoadMore() {
+        if(isLoadingMore){
+            isLoadingMore = false;
+            courseCenterAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * A finished request counts as disposed, and page leaves 1 once a first page has been added,
+     * so both together identify a first page that is still on its way.
+     */
+    private boolean isFirstPageLoading() {
+        return page == 1 && courseRequest != null && !courseRequest.isDisposed();
     }
 
     @Override
@@ -711,25 +768,39 @@
     }
 
     /**
-     * Pull to refresh is disabled during the 500 ms wait, so a refresh cannot reset page mid-load.
-     * Then loading either ends, when currentCount has reached totalCount, or the next page is
-     * fetched.
+     * Pull to refresh is disabled during the 500 ms wait. A filter can still be chosen in that
+     * time, so loadMoreTask checks again whether more items are wanted.
      */
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         swiperefreshlayout.setEnabled(false);
-        recycleview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (currentCount >= totalCount) {
-                    courseCenterAdapter.loadMoreEnd(false);
-                } else {
-                    getData(page);
-                }
-                swiperefreshlayout.setEnabled(true);
-            }
-        },500);
-    }
+        recycleview.removeCallbacks(loadMoreTask);
+        recycleview.postDelayed(loadMoreTask,500);
+    }
+
+    /**
+     * Ends loading when currentCount has reached totalCount, otherwise fetches the next page. It
+     * steps aside when the loading row is already settled or a first page is on its way, because
+     * that page decides what the list shows next.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            swiperefreshlayout.setEnabled(true);
+            if (!isLoadingMore || isFirstPageLoading()) {
+                return;
+            }
+            // While page is 1 the counts still describe an earlier load, so they cannot end this
+            // one.
+            if (page > 1 && currentCount >= totalCount) {
+                isLoadingMore = false;
+                courseCenterAdapter.loadMoreEnd(false);
+            } else {
+                getData(page);
+            }
+        }
+    };
     /**
      * Search opens with a fade transition, a tap on the title bar brings back the filter block,
      * and scan asks for the camera permission before opening the scanner for a result.
